When a form fails validate(), every broken field gets its error, but the user is left wherever they were. On a long form the first broken field can be scrolled out of sight, so pressing the button seems to do nothing. The listener is only told that validation failed, not where.

Let a screen opt in to having the first broken field the user can see focused and scrolled into view after a failed validate(), before the listener hears of it. Fields that cannot take focus should still be scrolled to. Forms that do not opt in, and checks made while typing, must behave as they do now.

Today validate() calls refresh with showErrors set to true, gets a Boolean back, and calls either onValidationSuccess or onValidationError. Inside refresh each view from fields(root) is checked with ValidationRules.firstBroken, and a broken one gets its errorMessage set on view.error. That is all the user receives. Nothing in this path moves focus or scrolls, so if the broken field is above or below the visible part of the screen, the failure is easy to miss.

The information needed to do better exists for a moment and is then thrown away. The loop knows exactly which view is broken, but all it keeps is the local valid flag, which goes from true to false. By the time validate() has its result, the identity of the field is gone, and onValidationError takes no arguments, so the listener cannot recover it either. AddTopUpCardViewModel passes itself as the listener, and a view model is a poor place to go looking for views. The validator already holds the views, so it is the natural owner of this behaviour.

Focus matters here for more than the scroll position. On Android a TextView shows the text of its error in a popup only while it has focus; otherwise the user sees just the error icon. Focusing the first broken field therefore also makes its message readable, instead of requiring a tap on a field the user may not have found yet.

I make this an option, a focusFirstError property that defaults to false. Moving focus can open a keyboard or fire focus listeners, and existing screens have not asked for that. A mutable property also suits the way validators are made: several view models build one with Validator(null) and the layout arrives later, so a flag set at any time before validate() is enough. It leaves the constructor as it is, which a new parameter would not.

The other obvious route is to hand the broken fields to the listener through a new callback. I decide against it because it pushes view handling into every listener and makes each one repeat the same focus and scroll steps. It also widens an interface that other classes implement. Keeping the work inside the validator means a screen turns on one flag and writes nothing else.

To carry the information out, refresh returns the broken fields instead of a Boolean. There is one case where an empty list would be misleading: with no bound layout, refresh currently sets isValidate to false and returns false, although no field has been found broken. I keep that distinct by returning null there. validate() then treats the form as valid only when the list is non-null and empty. The alternative is to leave refresh alone and run the rules a second time to find the first broken field, but that repeats work and could disagree with the errors just shown if a rule depends on anything that changes.

Take a form with three fields where the first and third are broken. Under the present lines valid becomes false at the first field and is set to false again at the third, both views get their errors, the listener gets onValidationError and validate() returns false. Under the new lines the list holds the first and third fields, isValidate is still set to false, the errors are set in the same way and the return value is still false. With focusFirstError on, the first field is also focused and scrolled to before the listener is called. With all three fields correct the list is empty, so validate() returns true and there is nothing to focus.

Some broken fields are not good targets. A field that is hidden, or sits inside a hidden section, should not take focus, so I pick the first one whose isShown is true, which takes its ancestors into account. If every broken field is hidden, nothing moves. A field that opens a picker may refuse focus, so I do not rely on the result of requestFocus and always follow it with requestRectangleOnScreen over the field's full width and height. That also covers a field that already has focus but has been scrolled away, where asking for focus again changes nothing. "First" means the order in which fields(root) returns the views, which is probably layout order.

Moving the user happens after isValidate is updated and before the listener is called. That way a listener that wants to show a dialog or move focus itself has the last word. The step lives in validate() and not in refresh, so a check made with showErrors false, as probably happens on each text change, can never pull focus away from the field being typed in.

A test should attach a form with two broken fields to a window, since isShown is false for a detached view. It should check that the first has focus after validate() with the option on, and that focus is unchanged with it off. Further cases are a hidden first field, where the second should be focused, and a validator with no layout, where validate() must still return false and call onValidationError.

@@ -1,5 +1,6 @@
 package co.fennovik.yapcore.helpers.validation
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -10,7 +11,8 @@
 
 /**
  * Checks every field of a bound layout against the rules its binding adapters set. isValidate
- * follows the form as the user types; validate() checks it and shows the errors.
+ * follows the form as the user types; validate() checks it and shows the errors. With
+ * focusFirstError set, a failed validate() also takes the user to the first broken field.
  */
 class Validator(target: ViewDataBinding?) {
 
@@ -24,6 +26,12 @@
 
     @JvmField
     val isValidate: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether a failed validate() focuses the first broken field the user can see and scrolls it
+     * into view. Off by default; checks made while the user types never move the focus.
+     */
+    var focusFirstError: Boolean = false
 
     private var validationListener: ValidationListener? = null
 
@@ -56,32 +64,51 @@
     }
 
     /**
-     * Checks every field, shows each broken rule's error and tells the listener.
+     * Checks every field, shows each broken rule's error and tells the listener. If
+     * focusFirstError is set, the first broken field is focused before the listener is told, so
+     * the listener can still move the focus elsewhere.
      */
     fun validate(): Boolean {
-        val valid = refresh(showErrors = true)
+        val brokenFields = refresh(showErrors = true)
+        val valid = brokenFields != null && brokenFields.isEmpty()
+        if (focusFirstError && brokenFields != null) focusFirst(brokenFields)
         if (valid) validationListener?.onValidationSuccess() else validationListener?.onValidationError()
         return valid
     }
 
-    private fun refresh(showErrors: Boolean): Boolean {
+    /**
+     * Checks every field and updates isValidate. Returns the fields that break a rule, or null
+     * when there is no layout to check, which counts as not valid.
+     */
+    private fun refresh(showErrors: Boolean): List<TextView>? {
         val root = targetViewBinding?.root
         if (root == null) {
             isValidate.value = false
-            return false
+            return null
         }
-        var valid = true
+        val brokenFields = ArrayList<TextView>()
         for (view in fields(root)) {
             val broken = ValidationRules.firstBroken(view)
             if (broken != null) {
-                valid = false
+                brokenFields.add(view)
                 if (showErrors || broken.showErrorWhileTyping) view.error = broken.errorMessage
             } else if (view.error != null && (showErrors || ValidationRules.of(view).values.any { it.autoDismiss || it.showErrorWhileTyping })) {
                 view.error = null
             }
         }
-        isValidate.value = valid
-        return valid
+        isValidate.value = brokenFields.isEmpty()
+        return brokenFields
+    }
+
+    /**
+     * Focuses the first of the fields that is shown and scrolls it into view. Hidden fields are
+     * passed over.
+     */
+    private fun focusFirst(brokenFields: List<TextView>) {
+        val first = brokenFields.firstOrNull { it.isShown } ?: return
+        first.requestFocus()
+        // Asked for separately: the field may refuse focus, or have it already but be scrolled away.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
     }
 
     private fun fields(root: View): List<TextView> {
